The remote config keeps the video occurrence interval only as raw text, "10,5" by default. The class offers no way to read it as numbers, so every screen that needs the two values has to split and parse the string itself. A malformed remote value, such as a missing part, an extra part or a non-number, then fails differently, or crashes, in each of those places. I want the config to give the two numbers directly, falling back to the built-in pair 10 and 5 when the stored text cannot be read. The raw string getter and setter should behave exactly as they do now.

Today occurrenceOfVideoInterval is a plain String. The constructor sets it to "10,5", and the comment there says the class never splits or parses it, so readers have to parse it themselves. getOccurrenceOfVideoInterval returns the raw text without validation. setOccurrenceOfVideoInterval stores whatever it is given, and its comment already admits that a malformed value only surfaces where callers split it. So the class holds a structured value but gives out only the unstructured form. Each consumer probably repeats the same split-and-parse logic, with its own handling, or lack of handling, for a bad server value.

The need follows from the class's own job. It is the one place that knows what the remote switches mean and what their defaults are, so it is the right place to turn this text into numbers and apply a fallback. I do not want to change the field type to an int pair. The setter takes a String, the value probably arrives as text from the server, and existing readers of getOccurrenceOfVideoInterval must keep getting exactly the string they get today. A second accessor that returns the parsed pair leaves the stored format and the existing getter and setter untouched.

I also considered parsing inside the setter and caching two int fields. That would add state that can drift from the string. It would also make the setter's behaviour depend on input validity, which nothing else in this class does, since every setter here stores its argument with no check. Parsing on read keeps the setter a plain assignment and keeps the string the single source of truth.

The new accessor returns an int array of two elements. The fallback pair comes from two private constants, 10 and 5, which match the constructor's "10,5". A private helper builds a fresh default array, so no caller can mutate a shared instance. The parsing splits on a comma and requires exactly two parts. It trims each part and runs it through Integer.parseInt, and a NumberFormatException sends it to the defaults. A null string also gives the defaults, because the setter accepts null. I do not add a range check. Negative values parse as they are, consistent with the rest of the class, which never bounds its ints. Callers that care about sign can still check it.

Some examples. With the constructor default, the raw getter returns "10,5" both now and afterwards, and the new accessor returns 10 and 5. After setOccurrenceOfVideoInterval(" 20 , 8 "), the raw getter still returns " 20 , 8 " exactly, and the new accessor returns 20 and 8 because the parts are trimmed. After setting "10,", String.split drops the trailing empty part and leaves one element, so the result is the defaults. ",5" splits into an empty string and "5", parseInt rejects the empty string, and the defaults come back again. "10,5,3" has three parts and also falls back. "abc" has one part and falls back. A null stored value falls back too.

Beyond the new method, the constructor comment that says this class never parses the value becomes false and has to be rewritten. The setter's comment about malformed values surfacing only where callers split it also needs mending: the bad text is still stored unchanged, but through the new accessor it now yields the defaults instead of failing. The constructor literal stays "10,5" character for character, so anything that compares or persists the raw text sees no difference.

A test should check that a fresh instance yields 10 and 5. It should check that a well-formed value with spaces is trimmed and parsed. Each malformed shape should give the defaults: null, a trailing comma, a leading comma, three parts and non-numeric text. It should also check that the raw getter returns the stored string unchanged in every case, and that changing an array returned by one call does not affect the next call.

No other field or method is touched. The helper calls scattered through the setters stay where they are, and the new accessor calls none of them, because their results are never used and they would add nothing.

@@ -122,6 +122,12 @@
      * 出现视频的时间间隔
      */
     private String occurrenceOfVideoInterval;
+    /**
+     * Fallback pair returned by getOccurrenceOfVideoIntervalValues when occurrenceOfVideoInterval
+     * cannot be read as two comma-separated ints. Matches the constructor's "10,5".
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
     /**
      * 是否支持写入日历日程
      */
@@ -194,8 +200,8 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         buildTag(0.43978848809076543, 0.15103637920640078);
-        // Held as text with two comma-separated numbers, "10,5". This class never splits or parses
-        // it, so readers must parse it themselves.
+        // Held as text with two comma-separated numbers, "10,5". The text itself is kept as is;
+        // getOccurrenceOfVideoIntervalValues splits it into ints for readers that need numbers.
         occurrenceOfVideoInterval = "10,5";
         encodeKey(0.31855595690439287, true, 2581958943585362226L);
         carouseEndsShowingAd = false;
@@ -261,6 +267,31 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval into its two numbers, trimming spaces around each part. A
+     * null value, a value without exactly two parts, or a part that is not an int gives the
+     * defaults 10 and 5. The stored string is not changed, and each call returns a new array.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return defaultVideoIntervalValues();
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != 2) {
+            return defaultVideoIntervalValues();
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return defaultVideoIntervalValues();
+        }
+    }
+
+    private static int[] defaultVideoIntervalValues() {
+        return new int[]{DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -503,7 +534,8 @@
     }
 
     /**
-     * The text is stored unparsed, so a malformed value only surfaces where callers split it.
+     * The text is stored unparsed. A malformed value is kept here as given, and reading it through
+     * getOccurrenceOfVideoIntervalValues yields the defaults 10 and 5 instead.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
